When a package download fails partway, download deletes whatever is at the target path, so a package saved there earlier is lost too. While the copy runs, that path also holds an incomplete file. We want the target to change only once the new body is completely written. A failed download should leave an earlier package intact, report its error as today, and leave no partial data behind.

On a successful status, download passes the caller's file straight to setStreamToFile, so the response body is written directly over whatever the path held before. If the copy throws, the catch block sets errorCode and errorMsg and then deletes file. That avoids leaving a truncated package, but it also means that a failed refresh destroys a usable older one. If the process dies during the copy, the catch block never runs, and a partial file stays under the final name.

The cause is that one path serves as both the work area and the result. I will stream into a sibling file whose name is the target path plus ".part", and rename it over the target after setStreamToFile returns. Because both files share a directory, the rename stays on one filesystem, and on Android it replaces an existing target in a single step. Moving the old package aside and restoring it on failure would also be possible, but a crash in between would leave nothing under the final name. I prefer a fixed suffix to a random temporary name, because the next download of the same package then reuses a stray part file instead of adding another one.

Take a target pkg.zip that already holds a good 5 MB package, and a new download whose connection drops after 2 MB. Under the present lines, the 2 MB go into pkg.zip, the exception is caught, and pkg.zip is deleted, so nothing remains. Under the new lines, the 2 MB go into pkg.zip.part, the catch block deletes that file, and pkg.zip still holds the earlier 5 MB. In both cases onHttpFinish receives a Response with errorCode set to HTTP_ERROR_CODE and errorMsg taken from the exception. If the copy completes, pkg.zip holds the new body before onHttpFinish is called, as it does now.

renameTo reports failure by returning false, which would be easy to miss and would make a download look successful while the target is unchanged. The new helper therefore throws an IOException, and since it is called inside the same try block, the existing catch reports it and removes the part file. One difference is visible to callers: after a failed copy, file may still exist with its earlier content. Code that treats the presence of the file as proof of success would be misled, so the code behind HttpHandle, which constructs this adapter, should be checked for that. Anything that scans the download directory should also tolerate a ".part" name. The header comment says that the given file is deleted when the copy fails, so it has to change too.

A test should use a stream that throws after some bytes, with an existing target, and assert that the old content survives, that no part file remains and that errorCode is set. A second test should cover a complete copy over an existing target, and a third should make the rename fail, for example by using a non-empty directory as the target, and expect an error in the Response.

@@ -3,8 +3,9 @@
  * manager's app context. Both public entry points build an HttpRpcRequest, call onHttpStart,
  * enqueue the call asynchronously and, on every completion path, pass one Response to
  * onHttpFinish. sendRequest turns paramMap into headers, picks the verb from the method string and
- * buffers a successful body in memory. download issues a bare GET and streams the body into the
- * given file, deleting it if the copy fails. Both readers report running byte totals through
+ * buffers a successful body in memory. download issues a bare GET and streams the body into a
+ * sibling ".part" file, which replaces the given file only once the copy is complete and is
+ * deleted if the copy or the replacement fails. Both readers report running byte totals through
  * onHttpResponseProgress.
  */
 package com.didichuxing.pkg.download.http
@@ -110,16 +111,21 @@
                 if (!response.isSuccessful) {
                     httpResponse.errorMsg = response.reason
                 } else {
+                    // Same directory as the target, so the final rename stays on one filesystem.
+                    // The fixed name lets a later download reuse a part file left by a killed
+                    // process.
+                    val partFile = File("${file.path}.part")
                     try {
-                        setStreamToFile(response, file, httpListener)
+                        setStreamToFile(response, partFile, httpListener)
+                        replaceWithPartFile(partFile, file)
                     } catch (e: Exception) {
                         LogUtils.log("$TAG download Http parse data error", e)
                         httpResponse.errorCode = "${PkgConstant.HTTP_ERROR_CODE}"
                         httpResponse.errorMsg = e.message
-                        // Removes the partly written file so a truncated package is not left on
-                        // disk.
-                        if (file.exists()) {
-                            file.delete()
+                        // Removes only the part file, so a package saved earlier under the target
+                        // name survives a failed download.
+                        if (partFile.exists()) {
+                            partFile.delete()
                         }
                     }
                 }
@@ -161,6 +167,17 @@
             // Runs whether the copy finished or threw, closing both streams.
             inputStream?.close()
             os.close()
+        }
+    }
+
+    /**
+     * Puts a completely written part file in place of the target, replacing an existing one.
+     * renameTo returns false instead of throwing, so a failure is turned into an exception for
+     * download's catch.
+     */
+    private fun replaceWithPartFile(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("rename ${partFile.name} to ${file.name} failed")
         }
     }
 
